Every network callback in the job detail screen builds its handler Message by hand. It creates a new Message, sets what and obj, and sends it. The same four lines appear about a dozen times across applying, bookmarking, the resume check and the detail load. The error-toast form (code 4) is copied into each onUiFailure. This makes the callbacks longer than their actual logic and easy to get subtly wrong when a new call is added. I want each callback to report its code and payload in one line. The codes, payloads and the order of side effects must stay exactly as they are now.

Each request method in this activity (applyForPost, cancelCollect, addCollect, checkResume and loadJobDetail) reports back to the page the same way. Inside its callbacks it writes `Message message = new Message();`, assigns `message.what` and usually `message.obj`, and calls `handler.sendMessage(message)`. applyForPost does this three times: code 4 with resultMessage in onSuccess, code 6 with applyBean.getMessage() in onUiSuccess, and code 4 with msg in onUiFailure. Each of the other four does it twice, once for its own success code and once for the code 4 failure. That makes eleven copies of a block that differs only in two values.

The duplication hurts readability. In cancelCollect's onUiSuccess, the line that matters is `collected = false;`, but it sits next to a four-line message block that says nothing beyond "send 3 with the status message". In checkResume's onUiFailure, the comment "A failed check leaves submit on the no-resume path" belongs to `hasResume = false`, yet it reads as if it trails the message construction. Anyone adding a new request will probably copy one of these blocks and may forget to change `what` or `obj`.

My plan is one small private method taking the code and the payload. It builds the Message the same way the copies do now and sends it to handler. Each of the eleven blocks then becomes a single call, such as `sendToHandler(4, msg)` or `sendToHandler(2, resultMessage)`. The method goes directly before applyForPost, next to the first method that uses it, with a short comment saying it is how the network callbacks report to the page.

One alternative is `handler.obtainMessage(what, obj).sendToTarget()`, which is the usual Android idiom and would draw from the message pool. I keep `new Message()` inside the helper instead. The handler then receives exactly the kind of object it receives today, and the switch in handleMessage only reads `what` and `obj` anyway. That keeps the refactor a pure restructuring with nothing new to reason about.

Another path is to replace the numbered codes with named constants, or to drop the handler in favour of posting runnables. Both would be reasonable later, but both reach into handleMessage and change how the page is driven. I only want to remove the repetition at the call sites. So the numbers 1 to 6 stay as literals, matching the cases in the switch and the comments that already describe them.

Code 5 in checkResume and code 1 in loadJobDetail are the two blocks that set no obj. After the change they call the helper with a null payload. A freshly created Message already has a null obj, so handleMessage sees the same thing, and cases 1 and 5 ignore obj. I keep the inline Chinese comments that sat on the `message.what` lines, 判断是否投递过简历 for code 5 and 显示页面 for code 1, on the new call lines so the meaning of the bare number stays next to it.

Ordering has to be preserved wherever a callback does more than report. In addCollect's onSuccess, collectionId and collected are assigned before code 2 is sent. In cancelCollect's onUiSuccess, collected is cleared before code 3 is sent. In applyForPost's onUiSuccess, code 6 is sent before `dialog.dismiss()`. In checkResume's onUiFailure, code 4 is sent before hasResume is set to false. In every case the helper call replaces the block at the same position, so these sequences stay as they are. The comments in those spots stay true, as does the class-level description of reporting "through numbered Messages to handler".

Take a concrete case. loadJobDetail's onUiFailure receives code 500 and msg "timeout". Today it calls dismissLoading, builds a Message with what 4 and obj "timeout", and sends it, so the page toasts "timeout". After the change it calls dismissLoading and then `sendToHandler(4, msg)`, which builds a Message with what 4 and obj "timeout" and sends it. The toast is the same.

A second case: checkResume's onSuccess gets a response and a resultMessage other than "请先完善简历". Today it stores resumeInfo, sets hasResume to true, and sends a Message with what 5 and no obj. After the change it does the same two assignments and calls the helper with 5 and null. Case 5 in the handler then calls checkApplyStatus with postId and resumeInfo's resume id exactly as before.

Threading does not change. Some of these callbacks, onSuccess in particular, probably run off the main thread, which is why they go through handler at all. The helper only calls `handler.sendMessage`, which is safe from any thread, just like the inline code. The handler is still the one created with the activity, so handleMessage keeps running where it ran before. The Message import stays in use, by the helper and by handleMessage's parameter.

Nothing outside these callbacks needs to change. checkApplyStatus never sends messages; it only sets applied. The dialogs and share methods do not touch handler. The public method names that the view binding and other screens rely on, such as submit, rv_company and the request methods, keep their signatures. Only a private method is added, so nothing else in the program can notice it.

A test should pin down that each callback still produces the same code and payload. With a Robolectric-style setup, it could invoke the failure path of each request and assert that the handler receives what 4 with obj equal to the msg argument. It should check that the add-collect success sends what 2 with the result message after collected is true, and that the cancel success sends what 3 after collected is false. It should also check that the resume check sends what 5 with a null obj, and that applying successfully sends what 6 with the status message before the dialog is dismissed.

@@ -265,6 +265,17 @@
     }
 
     /**
+     * Builds a Message with the given handler code and payload and sends it to handler; this is
+     * how every network callback below reports to the page.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 投递岗位
      */
     public void applyForPost(String resumeId, String token, String postId) {
@@ -280,20 +291,14 @@
             public void onSuccess(StatusResult response, String resultMessage) {
                 dismissLoading();
 
-                Message message = new Message();
-                message.what = 4;
-                message.obj = resultMessage;
-                handler.sendMessage(message);
+                sendToHandler(4, resultMessage);
             }
 
             @Override
             public void onUiSuccess(StatusResult applyBean) {
                 dismissLoading();
 
-                Message message = new Message();
-                message.what = 6;
-                message.obj = applyBean.getMessage();
-                handler.sendMessage(message);
+                sendToHandler(6, applyBean.getMessage());
                 // Closes the confirm-resume dialog, which is the one in dialog when confirm was
                 // tapped unless another dialog has been opened since.
                 dialog.dismiss();
@@ -303,10 +308,7 @@
             public void onUiFailure(int code, String msg) {
                 dismissLoading();
 
-                Message message = new Message();
-                message.what = 4;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendToHandler(4, msg);
             }
         });
     }
@@ -331,20 +333,14 @@
                 // bookmark again.
                 collected = false;
 
-                Message message = new Message();
-                message.what = 3;
-                message.obj = status.getMessage();
-                handler.sendMessage(message);
+                sendToHandler(3, status.getMessage());
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 dismissLoading();
 
-                Message message = new Message();
-                message.what = 4;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendToHandler(4, msg);
             }
         });
     }
@@ -369,10 +365,7 @@
                 collectionId = response.getCollectionId();
                 collected = true;
 
-                Message message = new Message();
-                message.what = 2;
-                message.obj = resultMessage;
-                handler.sendMessage(message);
+                sendToHandler(2, resultMessage);
             }
 
             @Override
@@ -384,10 +377,7 @@
             public void onUiFailure(int code, String msg) {
                 dismissLoading();
 
-                Message message = new Message();
-                message.what = 4;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendToHandler(4, msg);
             }
         });
     }
@@ -442,9 +432,7 @@
 
                 // Posted whether or not a resume exists, so checkApplyStatus runs with
                 // resumeInfo's resume id in both cases.
-                Message message = new Message();
-                message.what = 5;//判断是否投递过简历
-                handler.sendMessage(message);
+                sendToHandler(5, null);//判断是否投递过简历
             }
 
             @Override
@@ -456,10 +444,7 @@
             public void onUiFailure(int code, String msg) {
                 dismissLoading();
 
-                Message message = new Message();
-                message.what = 4;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendToHandler(4, msg);
                 // A failed check leaves submit on the no-resume path.
                 hasResume = false;
             }
@@ -481,9 +466,7 @@
                 // rv_company all read this field.
                 jobDetail = response;
 
-                Message message = new Message();
-                message.what = 1;//显示页面
-                handler.sendMessage(message);
+                sendToHandler(1, null);//显示页面
             }
 
             @Override
@@ -495,10 +478,7 @@
             public void onUiFailure(int code, String msg) {
                 dismissLoading();
 
-                Message message = new Message();
-                message.what = 4;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendToHandler(4, msg);
             }
         });
     }
